Today the validator marks the form invalid whenever one of the three number fields is left blank, because blank text never parses as an integer. Some forms treat a blank count as "none", so screens need a way to read empty or whitespace-only fields as zero and let the rules judge the value. The current strict behaviour must stay the default for existing screens.

For every rule, isValid reads the text of secondText, thirdText and fourthText and hands each string straight to Integer.parseInt. An empty string makes parseInt throw NumberFormatException. The catch block then sets firstText to the alert colour and returns false. So a blank field always fails the whole form, whatever the rules would say about it. The comment above the parsing states this on purpose, but it leaves no choice. A screen where "nothing entered" should mean zero, for example a layout where an empty count means none of that item, has to work around the validator.

I want an opt-in switch on the validator, off by default, that reads a blank field as 0 before the rules run. The existing caller builds the validator with the three-argument constructor and then calls addRule and isValid. It never sets anything else, so it keeps the strict behaviour unchanged. I considered a new constructor argument, but the class already has public mutable state and an addRule method for configuration, so a plain setter next to addRule fits better and leaves the constructor signature alone. The parsing of the three fields moves into a small private helper that takes the already extracted String. That way I don't need to know or name the concrete type of the form fields. The helper checks the flag and the trimmed text, and otherwise defers to Integer.parseInt exactly as before.

Only blank input changes. Text such as "abc" or "1.5" still throws NumberFormatException from parseInt and still turns the label to the alert colour. A field containing only spaces counts as blank when the flag is on. When the flag is off it is passed to parseInt untouched and fails as it does now. I do not trim non-blank text before parsing, so " 5 " keeps failing as it does today. This keeps the option narrowly about empty fields. The zero is passed to rule.check like any other value, so a rule that rejects zero still fails the form and a ValidatorException is still caught the same way. With an empty rule list nothing is parsed at all, so the flag has no effect there. The comment inside the loop claims empty input always marks the form invalid. That becomes conditional, so I reword it.

Take the second and third fields holding "2" and "1" and the fourth left empty. With the current lines, parseInt("") throws, firstText gets alertLabelColor and isValid returns false before the rule is even asked. With the new lines and the option left off, the result is identical. With the option on, the rule receives check(2, 1, 0) and the outcome is whatever the rule decides. If it returns true for every rule, firstText gets sourceLabelColor and isValid returns true. If the fourth field holds "x", both modes return false with the alert colour.

A test should pin down three things. The default still rejects an empty field. With the option on, an empty or whitespace-only field reaches the rule as 0. Non-numeric text is rejected in both modes.

@@ -36,15 +36,34 @@
         rules.add(rule);
     }
 
+    /**
+     * When true, a field whose text is empty or only whitespace is read as 0 and handed to the
+     * rules. Non-numeric text still marks the form invalid. Defaults to false.
+     */
+    private boolean emptyAsZero = false;
+
+    public void setEmptyAsZero(boolean emptyAsZero) {
+        this.emptyAsZero = emptyAsZero;
+    }
+
+    private int parseField(String text) {
+        if (emptyAsZero && text.trim().isEmpty()) {
+            return 0;
+        }
+
+        return Integer.parseInt(text);
+    }
+
     @Override
     public boolean isValid()    {
         for (RangeRule rule : rules)   {
-            // Each field must hold integer text. parseInt throws NumberFormatException on empty or
-            // non-numeric input, and such input marks the form invalid.
+            // Each field must hold integer text. parseInt throws NumberFormatException on
+            // non-numeric input, and such input marks the form invalid. Empty input fails the same
+            // way unless emptyAsZero is set, in which case it is read as 0.
             try {
-                int a = Integer.parseInt(formFields.secondText.getText().toString());
-                int b = Integer.parseInt(formFields.thirdText.getText().toString());
-                int c = Integer.parseInt(formFields.fourthText.getText().toString());
+                int a = parseField(formFields.secondText.getText().toString());
+                int b = parseField(formFields.thirdText.getText().toString());
+                int c = parseField(formFields.fourthText.getText().toString());
 
                 if (!rule.check(a, b, c))    {
                     formFields.firstText.setTextColor(context.getResources().getColor(colorHolder.alertLabelColor));
